When the owning widget fragment has not yet reached STARTED, addWidget, removeWidget and removeAllWidgets remember the request and carry it out on the next start. toggleWidgets simply returns and forgets it. A caller that reconciles its element list early, for instance while the fragment is still being created, finds the displayed widgets out of step with the list it passed once the fragment starts. Early toggle requests should be kept and replayed in order with the other queued operations, using the list as it was at the time of the call.

Today each changing method checks `lifecycle.state` against STARTED. addWidget, removeWidget and removeAllWidgets build a WidgetOperation, put it at index 0 of `pendingOperations`, and return. LibOnStart walks that list from the highest index down, which means oldest first, and dispatches on `action`. toggleWidgets has the same check, but its body is just `return`, and its own comment admits that an early call is ignored rather than queued. The whole reconcile is lost, and nothing reminds the caller to try again.

The cause is simply that no queued form exists for a toggle. The other three operations fit into WidgetOperation's `widgetId`, `element` and `action` fields. A toggle needs a container id and a whole list of elements, and WidgetOperation has no field for a list. I do not want to change WidgetOperation, since it lives elsewhere and other code probably builds it the same way.

So I queue a WidgetOperation with action "toggle" and the container id in `widgetId`, and leave `element` null, as a "remove_all" entry already does. The list goes into a second list on this class, `pendingToggleLists`, which is also filled at index 0. Both lists grow in the same order. LibOnStart replays toggle entries oldest first, so the list it needs is always the last one in `pendingToggleLists`. Taking it with `remove(size() - 1)` keeps the two lists paired. If replay stops midway because the state drops below STARTED, the unreplayed toggle entries and their lists stay behind together, so the pairing survives into the next start.

Another option would be to keep only the latest deferred toggle and drop older ones. The code's existing design argues against that. The queue is strictly ordered, and an add or remove queued between two toggles has to land between them, because a toggle removes every added fragment that matches no element. Collapsing toggles would change what the user ends up seeing. A parallel list keeps the exact order that live calls would have produced.

The list passed in is copied with `new ArrayList(arrayList)`. Replay runs later, and a caller that reuses or clears its list after the call would otherwise change what gets reconciled. In LibOnStart I also guard against an empty `pendingToggleLists` before taking from it. Every "toggle" entry comes from toggleWidgets, which always pushes a list, so the guard should never fire. It only keeps a stray entry from throwing during start. During replay toggleWidgets is called with the state at or above STARTED, so it takes the live path and does not queue again. The same holds for how addWidget is replayed today.

Two examples. First, `toggleWidgets(5, [A, B])` is called while the owner is CREATED. Today the method returns, nothing is stored, and after start the fragments stay as they were. With the new lines, `pendingOperations` holds one "toggle" entry with `widgetId` 5, and `pendingToggleLists` holds a copy of [A, B]. On start, `toggleWidgets(5, [A, B])` runs and creates or keeps the fragments for A and B. Second, `addWidget(3, X)` and then `toggleWidgets(3, [A])`, both early. The queue becomes [toggle, add]. Replay performs the add first and then the toggle, and the toggle removes X's fragment because X is not in the list. A live caller making the same two calls would get the same result.

Comments that this makes false need fixing: the class header lists the methods whose calls get replayed, the `pendingOperations` doc describes the entry shapes, and toggleWidgets says early calls are ignored. Callers see one difference: early toggles now take effect on start where before they were dropped. Live calls behave exactly as before.

A test should cover several things. It should queue a toggle below STARTED, move to STARTED and call LibOnStart, and check that fragments match the list. It should change the caller's list after the call and confirm the original contents are used. It should interleave an add between two toggles and check the replay order. It should drop the state during replay and check that the remaining toggle entries and their lists are still paired on the next start.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes the fragments that display widget elements, following the lifecycle registry of
  * the owning widget fragment. Methods annotated with RetainedTag are matched to lifecycle events.
- * Only LibOnStart does work: it replays the operations that addWidget, removeWidget and
- * removeAllWidgets queued while the state was below STARTED. Fragment lookups use keys from
+ * Only LibOnStart does work: it replays the operations that addWidget, removeWidget,
+ * removeAllWidgets and toggleWidgets queued while the state was below STARTED. Fragment lookups
+ * use keys from
  * CodecAdapter.buildContainerKey over the container id and the element, and missing fragments come
  * from CodecAdapter.createFragment. toggleWidgets reconciles a whole element list in one call.
  */
@@ -34,9 +35,15 @@
     public final LifecycleRegistry lifecycle;
     /**
      * Holds queued WidgetOperation objects with the newest at index 0; a "remove_all" entry
-     * carries only its action and no id or element.
+     * carries only its action and no id or element, and a "toggle" entry carries its container
+     * id but no element, its element list being held in pendingToggleLists.
      */
     public final ArrayList pendingOperations = new ArrayList();
+    /**
+     * Holds copies of the element lists of queued "toggle" entries, newest at index 0, in the
+     * same relative order as those entries in pendingOperations.
+     */
+    public final ArrayList pendingToggleLists = new ArrayList();
 
     public Lifecycle_WidgetBase(FragmentManager fragmentManager2, WidgetFragment3 widgetFragment3) {
         this.fragmentManager = fragmentManager2;
@@ -77,6 +84,14 @@
                         break;
                     case "remove_all":
                         removeAllWidgets();
+                        break;
+                    case "toggle":
+                        // Toggle entries are replayed oldest first, so the matching list is the
+                        // oldest one, at the end of pendingToggleLists.
+                        if (!this.pendingToggleLists.isEmpty()) {
+                            ArrayList elements = (ArrayList) this.pendingToggleLists.remove(this.pendingToggleLists.size() - 1);
+                            toggleWidgets(widgetOperation.widgetId, elements);
+                        }
                         break;
                     default:
                         break;
@@ -221,8 +236,14 @@
     }
 
     public final void toggleWidgets(int i, ArrayList arrayList) {
-        // Unlike the other changing methods, an early call here is ignored rather than queued.
-        if (this.lifecycle.state.compareTo(LifecycleState.STARTED) < 0) {
+        // Like the other changing methods, an early call is queued at index 0 and replayed by
+        // LibOnStart. The list is copied so later changes by the caller do not alter the replay.
+        if (this.lifecycle.state.compareTo(LifecycleState.STARTED) < 0) {
+            WidgetOperation widgetOperation = new WidgetOperation();
+            widgetOperation.widgetId = i;
+            widgetOperation.action = "toggle";
+            this.pendingOperations.add(0, widgetOperation);
+            this.pendingToggleLists.add(0, new ArrayList(arrayList));
             return;
         }
         FragmentManager fragmentManager2 = this.fragmentManager;
